Moving an edge and reshaping its bent line cannot be one undoable step. The move command only changes which connection points the edge uses. It records the old broken-line layout so that undo can restore it, but it can never apply a new layout. If a user drags an edge to new points and the route changes with it, the new route is not part of the command, and redo after undo brings back the ends without the route. Callers should be able to pass the new layout so that execute, undo and redo all handle it. Existing callers must keep working exactly as today.

Today the command records the edge, both old connection points, both new ones, and `brokenLine`, which is the layout read from the edge when the command is built. `execute` points the model's source and target at the states that own the new connection points, then sets the view's connection points. `unexecute` does the reverse and also calls `initBrokenLine(brokenLine)`. The comment says this directly: the layout is saved for undo only, and execute does not touch it. So the command handles the layout on one side only. Undo restores it, but there is no way to say what the layout should be after the move.

That one-sided handling is the gap. Suppose an edge runs from state A's first point to state B's second point and has layout L0. A drag moves its target to B's third point and also gives a new route L1. With the current constructor the command can only carry the ends. Whatever sets L1 would have to act outside the command. Undo would then restore L0 correctly, but redo (`execute` again) would move the ends and leave L0 in place. The edge ends up in a state the user never saw. A second case cannot be expressed at all: both ends stay the same and only the route changes. The guard rejects it, because both reference comparisons are true.

I plan to add a four-argument constructor that also takes the layout to apply. The existing three-argument constructor stays and delegates with `null`. I considered making every caller pass a layout. That would mean changing the factory and the tests, and for a plain move the right layout is often "leave it as the view has it", which `null` already expresses. Delegating through `this(...)` also keeps the null checks in one place. Passing a null edge or null connection point still throws `IllegalArgumentException` before anything is read, so the negative constructor tests behave as before.

In `execute` the new layout is applied only when it is non-null, and only after both connection points are set. The view probably recomputes or adjusts its line when an endpoint changes, so applying the layout last stops that recalculation from overwriting it. `unexecute` stays as it is and keeps restoring the saved `brokenLine`. That makes undo and redo symmetric: execute applies L1, unexecute restores L0, and a second execute applies L1 again. When no layout is given, `execute` does exactly what it does today.

The guard gets one more condition: it throws only if both ends are unchanged and no new layout is given. Every existing caller passes null through the old constructor, so for them the condition is the same as before. With a layout, keeping both ends is now a valid reroute. The constructor comment about moving one end needs to mention this. The comment about the layout being "for undo only" becomes false and has to say that execute applies the new layout when one is present.

Two examples. With `new MoveEdgeCommand(edge, A.cp0, B.cp2)` the result is the same before and after the change: ends A.cp0 and B.cp2, layout untouched by execute, L0 after undo. With `new MoveEdgeCommand(edge, A.cp0, B.cp1, L1)`, where those are already the current ends, the current code has no such constructor and the three-argument form would throw. The new code accepts it: execute installs L1 and keeps the ends, and unexecute puts back L0. I am not copying the passed array. The saved `brokenLine` is not copied either, and adding a defensive copy on only one side would be inconsistent.

Tests should check the following. The three-argument constructor behaves as before, including the same-ends exception. The four-argument constructor installs the given layout on execute, restores the old one on undo, and reapplies it on redo. A layout-only change with unchanged ends is accepted. Passing `null` as the layout together with unchanged ends still throws.

@@ -18,8 +18,25 @@
     private final ConnectionPoint newSourceConnectionPoint;
     private final ConnectionPoint newTargetConnectionPoint;
     private final Line[] brokenLine;
+    private final Line[] newBrokenLine;
 
+    /**
+     * Creates a command that moves the edge ends and leaves its broken-line layout as it is
+     * when executed.
+     */
     public MoveEdgeCommand(EdgeView<? extends Edge> movingEdge, ConnectionPoint newSourceConnectionPoint, ConnectionPoint newTargetConnectionPoint) {
+        this(movingEdge, newSourceConnectionPoint, newTargetConnectionPoint, null);
+    }
+
+    /**
+     * Creates a command that moves the edge ends and, if given, installs a new broken-line layout.
+     *
+     * @param movingEdge the edge to move
+     * @param newSourceConnectionPoint connection point the edge starts from after execute
+     * @param newTargetConnectionPoint connection point the edge ends at after execute
+     * @param newBrokenLine layout to apply on execute, or null to leave the current layout
+     */
+    public MoveEdgeCommand(EdgeView<? extends Edge> movingEdge, ConnectionPoint newSourceConnectionPoint, ConnectionPoint newTargetConnectionPoint, Line[] newBrokenLine) {
 
         if (movingEdge == null || newSourceConnectionPoint == null || newTargetConnectionPoint == null) {
             throw new IllegalArgumentException();
@@ -31,14 +48,16 @@
         this.oldTargetConnectionPoint = movingEdge.getTargetConnectionPoint();
         this.newSourceConnectionPoint = newSourceConnectionPoint;
         this.newTargetConnectionPoint = newTargetConnectionPoint;
-        // The broken-line layout is saved for undo only; execute does not touch it, while
-        // unexecute puts it back.
+        // The broken-line layout is saved for undo; unexecute always puts it back. Execute
+        // applies newBrokenLine when one is given and otherwise leaves the layout untouched.
         this.brokenLine = movingEdge.getBrokenLine();
+        this.newBrokenLine = newBrokenLine;
 
         // The comparison is by reference: an equal but distinct connection point counts as a move.
-        // Moving just one end is allowed.
+        // Moving just one end is allowed, and so is keeping both ends while giving a new layout.
         if (oldSourceConnectionPoint == newSourceConnectionPoint
-                && oldTargetConnectionPoint == newTargetConnectionPoint) {
+                && oldTargetConnectionPoint == newTargetConnectionPoint
+                && newBrokenLine == null) {
             throw new IllegalArgumentException();
         }
     }
@@ -51,6 +70,10 @@
         movingEdge.getModel().setTarget(newTargetConnectionPoint.getContainer().getModel().getStateVertex());
         movingEdge.setSourceConnectionPoint(newSourceConnectionPoint);
         movingEdge.setTargetConnectionPoint(newTargetConnectionPoint);
+        // Applied after the ends are set so the given layout is what the edge ends up with.
+        if (newBrokenLine != null) {
+            movingEdge.initBrokenLine(newBrokenLine);
+        }
     }
 
     @Override
